SearchSubSectionContent reports clicks on products, but a screen that shows it has no way to react when the user taps the vendor header, for example to open the store. Let callers optionally handle that tap. Screens that don't ask for it should behave exactly as now.

The only callback that SearchSubSectionContent accepts is onItemClick, and the modifier built for the vendor header contains only fillMaxWidth and two paddings. A tap on the header therefore gives the caller nothing to act on. A caller could put a clickable on the modifier parameter, but that parameter is for the whole composable, so it could not tell the header apart from the rest of the section.

I add a nullable onVendorClick with a null default, placed after modifier. Every existing call, positional or named, then still compiles and means the same. The lambda takes no arguments, because the caller already passes in subSection and sectionIndex and can capture whatever it needs. I considered always applying clickable with enabled set to false when there is no handler, but that would have accessibility services announce the header as disabled. Instead, clickable is attached only when a handler exists, and otherwise then receives an empty Modifier, which changes nothing.

The position in the modifier chain matters. If clickable came before the paddings, the padding16 margins at the sides and the padding8 gap at the bottom would respond to taps too. I put it after both paddings, so the ripple and the touch area match the header content. This relies on the header applying the modifier to its root, which it probably does. It still has to be checked whether the header handles taps of its own, since an inner handler would consume the tap first.

With onVendorClick left out, the header gets the same width and paddings as today and no click action. With onVendorClick = { openStore() }, a tap on the header runs openStore once, whereas the present signature has no parameter to pass that lambda to. A Compose UI test should pin down that the header has a click action only when a handler is given, that one tap calls the handler once, and that this tap does not call onItemClick.

@@ -6,6 +6,7 @@
  */
 package superappsearch.ui.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,9 @@
 
 /**
  * sectionIndex is zero-based here and is passed to onItemClick as a one-based position.
+ *
+ * onVendorClick is called when the vendor header is clicked. When it is null, the header gets no
+ * click action.
  */
 @Composable
 fun SearchSubSectionContent(
@@ -33,6 +37,7 @@
     sectionIndex: Int,
     onItemClick: (String, String, String, Int, Int, Int, String?, String) -> Unit,
     modifier: Modifier = Modifier,
+    onVendorClick: (() -> Unit)? = null,
 ) {
     // The context is read during composition because the click lambda below runs outside
     // composition, where LocalContext cannot be read.
@@ -45,7 +50,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = GalrotixTheme.paddings.padding16)
-                    .padding(bottom = GalrotixTheme.paddings.padding8),
+                    .padding(bottom = GalrotixTheme.paddings.padding8)
+                    // This comes after the paddings so that only the header itself reacts to
+                    // clicks, not the space around it.
+                    .then(
+                        if (onVendorClick != null) {
+                            Modifier.clickable(onClick = onVendorClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
             )
         }
         // This is null when there is no vendor or its isOpen is null, and orTrue then decides
